The sample-size loop is written out three times, identically, in computeScale, computeScaleStep and computeScaleLimit. The guarded float parse is repeated in parseSafeValue and parseSafeRate. formatRate and isInactive copy their siblings line for line. Any change to the width and height thresholds, the parse fallback or the returned text has to be made in several places, and those copies can drift apart without anyone noticing. Each computation should be written once. The public methods should keep their names and return exactly what they return now: 16, 133.33f, 1212 and false.

The class does two things. onCreate inflates the layout, runs the companion's runAll and then calls runChecks. runChecks calls eleven public methods, each of which builds its result from literals alone. Several of those methods are exact copies of each other. This refactor is about those copies.

The biggest repetition is the sample-size loop. computeScale, computeScaleStep and computeScaleLimit each do the same four things:
- start inSampleSize at 1,
- declare reqWidth as 2133 and reqHeight as 2112,
- double inSampleSize while reqWidth/inSampleSize is at least 1213 or reqHeight/inSampleSize is at least 244,
- return the result.

Three copies of the same four-line loop means three places to keep consistent. Nothing in the code connects them. If one threshold changes, the others do not follow, and the comments claiming they all return 16 would quietly become false.

The parse has the same problem on a smaller scale. parseSafeValue and parseSafeRate each wrap Float.parseFloat("133.33f") in a try block that returns 1f on any exception. The comment on parseSafeRate even says it uses the same literal and fallback as parseSafeValue. That comment is the only thing that ties the two together. formatRate repeats formatSample exactly: it builds an unused DecimalFormat with pattern "###.0" and returns 1212+"". isInactive repeats isDisabled by returning false.

My plan is to write each computation once and have the copies delegate to it. For the loop, I want the algorithm separate from the numbers it runs on. I will add a private static helper that takes the requested width and height and the two thresholds, and runs the doubling loop. The loop and its condition stay as they are except that the two threshold literals become parameters, with the >= comparisons joined by || as they are now. computeScale then becomes a single call with 2133, 2112, 1213 and 244.

computeScaleStep and computeScaleLimit use the same four literals. The honest way to express that is for both to return computeScale(). The javadoc on computeScaleStep already says it "repeats computeScale and returns 16, as computeScaleLimit does". I will reword it to say it delegates to computeScale, because it will no longer repeat anything.

I considered having computeScaleStep and computeScaleLimit call the helper directly with their own copies of the literals. That would keep the four numbers duplicated in three places, and duplicated numbers are half of the current problem. Delegating to computeScale keeps the numbers in one spot. The parameterised helper still gives the loop a name and a signature that shows which value is compared against which limit. In the current code that mapping is visible only by reading the condition.

For the parse, I will add a second private static helper. It takes the text and a float fallback, tries Float.parseFloat, and returns the fallback on any Exception. Catching Exception rather than NumberFormatException matches the current catch clause. The return type is Float, so both paths autobox as they do today.

parseSafeValue will call the helper with "133.33f" and 1f. Its comment still describes the result, so I will keep it and only adjust the wording slightly. parseSafeRate will return parseSafeValue(), because its comment already defines it as the same literal and fallback.

formatRate becomes a call to formatSample. The comment in formatSample says "formatRate does the same", and that stays true. isInactive returns isDisabled(). The javadoc on isDisabled, "Constant false, as isInactive also returns", also stays true.

I am deliberately leaving the unused DecimalFormat in formatSample alone. Removing a constructed-but-unused object is a different kind of cleanup from removing duplication. The DecimalFormat import is still needed for that line, so the imports do not change.

roundedSample and isListEmpty are also left as they are. Neither duplicates anything else in the class.

Next I check that the results are unchanged, starting with the loop for the shared literals:
- At inSampleSize 1, 2133 is at least 1213, so it doubles to 2.
- At 2, 2133/2 is 1066, which is below 1213, but 2112/2 is 1056, which is at least 244, so it doubles to 4.
- At 4, 2112/4 is 528, so it doubles to 8.
- At 8, 2112/8 is 264, which is still at least 244, so it doubles to 16.
- At 16, 2133/16 is 133 and 2112/16 is 132, both below their limits, so the loop exits and returns 16.

This matches the javadoc on computeScale and holds now and afterwards for all three methods. The helper uses integer division exactly as the inline code does, so rounding is the same.

For the parse, Float.parseFloat accepts a trailing f suffix. "133.33f" therefore parses to 133.33f now and through the helper, and the fallback 1f is never reached. If the text were something unparseable, both old and new code would return 1f. The helper keeps that behaviour because it receives the same fallback value.

Termination is not affected. For any positive thresholds, the integer quotients eventually drop to zero, so the loop always ends. The helper is only ever called with the same positive literals the inline loops used.

One detail is the order of work inside runChecks. computeScaleStep and computeScaleLimit now run the loop by calling computeScale rather than inline. That changes nothing observable, because every call starts from literals and has no side effects. The call order in runChecks itself stays as it is.

All public names and signatures stay the same:
- parseSafeValue, parseSafeRate, isInactive, computeScaleStep, computeScaleLimit and formatRate keep their boxed, primitive or String return types.
- Anything outside the class that calls them gets identical values.
- The new helpers are private static, so they add nothing to the class's public surface and cannot clash with code elsewhere.

A test should pin down the four results:
- computeScale, computeScaleStep and computeScaleLimit all return 16.
- parseSafeValue and parseSafeRate both return 133.33f.
- formatSample and formatRate both return "1212".
- isDisabled and isInactive both return false.

If the helper were reachable from a test, a case with thresholds that the starting size already satisfies would be worth adding, such as 100, 100, 1213 and 244, where the loop body never runs and the result is 1. That shows the helper does not double unconditionally.

@@ -46,12 +46,8 @@
     }
 
     public Float parseSafeValue(){
-        // Returns 133.33f; a parse exception would make it return 1f instead.
-        try{
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1f;
-        }
+        // Returns 133.33f; a parse exception would make it return the 1f fallback instead.
+        return parseFloatOr("133.33f", 1f);
     }
 
     /**
@@ -66,45 +62,23 @@
      * still 264, so n becomes 16 and is returned.
      */
     public int computeScale(){
-        int inSampleSize = 1;
-
-        int reqWidth=2133;
-        int reqHeight=2112;
-        while (reqWidth/inSampleSize >= 1213
-                || reqHeight/inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     public Float parseSafeRate(){
         // Same literal and fallback as parseSafeValue.
-        try{
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1f;
-        }
+        return parseSafeValue();
     }
 
     public Boolean isInactive(){
-        return false;
+        return isDisabled();
     }
 
     /**
-     * Repeats computeScale and returns 16, as computeScaleLimit does.
+     * Delegates to computeScale and returns 16, as computeScaleLimit does.
      */
     public int computeScaleStep(){
-        int inSampleSize = 1;
-
-        int reqWidth=2133;
-        int reqHeight=2112;
-        while (reqWidth/inSampleSize >= 1213
-                || reqHeight/inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return computeScale();
     }
 
     public Boolean isListEmpty(){
@@ -132,20 +106,29 @@
     }
 
     public int computeScaleLimit(){
+        return computeScale();
+    }
+
+    public String formatRate(){
+        return formatSample();
+    }
+
+    private static int sampleSizeFor(int reqWidth, int reqHeight, int maxWidth, int maxHeight){
         int inSampleSize = 1;
 
-        int reqWidth=2133;
-        int reqHeight=2112;
-        while (reqWidth/inSampleSize >= 1213
-                || reqHeight/inSampleSize >= 244) {
+        while (reqWidth/inSampleSize >= maxWidth
+                || reqHeight/inSampleSize >= maxHeight) {
             inSampleSize *= 2;
         }
 
         return inSampleSize;
     }
 
-    public String formatRate(){
-        DecimalFormat mval=new DecimalFormat("###.0");
-        return 1212+"";
+    private static Float parseFloatOr(String text, float fallback){
+        try{
+            return Float.parseFloat(text);
+        }catch (Exception e){
+            return fallback;
+        }
     }
 }
